The check-out returns screen always lists every return at once. Each row already shows the return's status, but there is no way to narrow the list to one status, so finding the returns that still need attention means scrolling past all the finished ones.

Add a status filter to the screen's options menu. It should offer "All statuses" plus each status present in the current data, and show only the matching returns. When a filter matches nothing, the empty view should say which status is filtered. New data from the database should keep the chosen filter.

Today the activity keeps no state of its own. It looks up the RecyclerView, the not-found view and the empty text inside onCreate and holds the first two as locals. The LiveData observer closes over them and gets the full list on each emission. It picks between the list and the not-found view based on whether that list is empty, and installs a new ReturnsAdapter over it. Nothing between the emission and the adapter can drop a row. The empty text is a fixed sentence, "No Check-Out Returns are available at this time". Each row already puts getCheck_out_return_status() into the priority slot, so users see statuses but cannot act on them.

The gap is that the activity never remembers the emitted list or any choice about it. To filter, it has to keep both. I need the latest emission in a field, allReturns, and the chosen status in another, statusFilter, where null means everything. The views the observer touches move from locals to fields. That way the filtering and display code can run again when the user changes the filter, not only when the database emits.

I pull the display logic out of the lambda into showReturns(). It builds a new list of the returns whose status equals statusFilter, or all of them when the filter is null. It then applies the same visibility rule and the same fresh-adapter approach as before to that narrowed list. Keeping "new adapter per update" matches the existing design and its comments. It means a filter change needs no adapter API, and ReturnsAdapter stays untouched. I use statusFilter.equals(status) with the filter on the left, so returns with a null status never match a real filter but still appear under "All statuses".

For choosing the filter, the file suggests two options. One is a spinner or chip row in the layout. The other is the activity's options menu. The layout is shared with other list screens (requestList, addWorkRequest, item_stock_request), so changing it is likely to affect siblings. The options menu needs no resource changes. I build the menu in code because the statuses come from the data, not from a fixed set. onCreateOptionsMenu gathers the distinct non-null statuses from allReturns in first-seen order using a LinkedHashSet and stores them in a statuses list. It adds an "All statuses" item with id Menu.FIRST, then one item per status with id Menu.FIRST + 1 + index. It makes the group exclusive-checkable and checks the item for the current filter. onOptionsItemSelected turns the id back into an index, so "All statuses" gives -1 and null. It updates statusFilter, calls showReturns() and invalidates the menu. Items outside the status group still go to super, so the up button and any other menu behaviour are unchanged.

The observer now only stores the list, calls showReturns() and calls invalidateOptionsMenu(). The last call matters because a new emission can add or remove statuses. Without it the menu would offer statuses that no longer exist, or miss new ones.

One edge case is a chosen status vanishing from the data, for example the last matching return changing status. I keep the filter rather than silently resetting it. Resetting would suddenly show a different list the user didn't ask for. To keep that state understandable, the menu building adds statusFilter to the set even when no return has it. The user then still sees it checked and can switch back to "All statuses". The empty view also becomes filter-aware in showReturns(). With no filter it keeps the original sentence. With a filter it reads "No Check-Out Returns with status " followed by the status. Otherwise an empty filtered list would claim that no returns exist at all.

A second edge case is timing. The menu can be created, and "All statuses" picked, before the first emission arrives. showReturns() therefore returns early while allReturns is null, and the menu-building loop skips a null allReturns. onCreate still sets the original empty text straight away, as it does today, so the not-found view reads the same before any data arrives.

Here is a worked example. Say an emission holds four returns with statuses "Pending", "Pending", "Approved" and null. Today all four rows show and there is no menu. With the change and no filter, the same four rows show. The menu offers "All statuses", "Pending" and "Approved", with "All statuses" checked. Picking "Pending" leaves two rows. Now suppose the next emission holds only returns with status "Approved" while "Pending" is chosen. The list hides, the not-found view shows "No Check-Out Returns with status Pending", and the menu offers "All statuses", "Approved" and the still-checked "Pending".

The filter is not saved across configuration changes. A rotation rebuilds the activity with statusFilter null, and the full list shows again, as it does today. The add button and its tag extra, the title and the adapter's row binding are unchanged. Callers that open this activity, such as the home tab, pass nothing and need nothing new. The file header comment, which says the adapter is built over the emitted list, has to be reworded to describe the narrowed list.

A test should cover several things. It should check that the default shows every emitted return. It should check that choosing a status shows exactly the matching count, that returns with a null status appear only under "All statuses", and that the filtered empty text names the status. It should also check that a new emission keeps the chosen filter and keeps a vanished status in the menu.

@@ -1,7 +1,8 @@
 /*
- * Shows every check-out return from StockCheckOutReturnViewModel's LiveData and switches between
- * the list and a not-found view. Each emission builds a new ReturnsAdapter over that list, so the
- * rows follow database changes without the adapter tracking them. The add button opens
+ * Shows the check-out returns from StockCheckOutReturnViewModel's LiveData, optionally narrowed to
+ * one status picked from the options menu, and switches between the list and a not-found view.
+ * Each emission builds a new ReturnsAdapter over the matching returns, so the rows follow database
+ * changes without the adapter tracking them. The add button opens
  * AddStockCheckOutReturn, passing its title in the tag extra.
  */
 package com.obdetro.cormeton.stock.StockCheckOutReturns;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.obdetro.cormeton.stock.ViewModel.StockCheckOutReturnViewModel;
 import com.obdetro.cormeton.stock.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,26 +36,97 @@
  */
 public class StockCheckOutReturnsList extends AppCompatActivity {
 
+    private static final int STATUS_GROUP = 1;
+
+    private RecyclerView recyclerView;
+    private View notFound;
+    private TextView emptyView;
+    // Latest emission from the ViewModel, null until the first one arrives.
+    private List<StockCheckoutReturn> allReturns;
+    // Statuses offered in the options menu; status n has item id Menu.FIRST + 1 + n.
+    private final List<String> statuses = new ArrayList<>();
+    // Status the list is narrowed to, or null to show every return.
+    private String statusFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_check_out_returns_list);
         setTitle("Check-Out Returns");
-        RecyclerView recyclerView = findViewById(R.id.requestList);
-        View notFound = findViewById(R.id.not_found);
-        ((TextView) findViewById(R.id.empty_view)).setText("No Check-Out Returns are available at this time");
+        recyclerView = findViewById(R.id.requestList);
+        notFound = findViewById(R.id.not_found);
+        emptyView = findViewById(R.id.empty_view);
+        emptyView.setText("No Check-Out Returns are available at this time");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.addWorkRequest).setOnClickListener(view ->
                 startActivity(new Intent(this, AddStockCheckOutReturn.class).putExtra("tag", "Add Check-Out Return")));
         ViewModelProviders.of(this).get(StockCheckOutReturnViewModel.class).getAllCheckOutReturn().observe(this, returns -> {
-            // An empty result hides the list and shows the not-found view; a non-empty one does
-            // the reverse.
-            recyclerView.setVisibility(returns.isEmpty() ? View.GONE : View.VISIBLE);
-            notFound.setVisibility(returns.isEmpty() ? View.VISIBLE : View.GONE);
-            // A fresh adapter on each emission replaces the old one instead of updating it in
-            // place.
-            recyclerView.setAdapter(new ReturnsAdapter(returns));
+            allReturns = returns;
+            showReturns();
+            // The status choices come from the data, so the menu is rebuilt on every emission.
+            invalidateOptionsMenu();
         });
+    }
+
+    /**
+     * Shows the latest returns narrowed to statusFilter, or the not-found view with a message that
+     * names the status when the filter leaves nothing to show.
+     */
+    private void showReturns() {
+        if (allReturns == null) {
+            return;
+        }
+        List<StockCheckoutReturn> shown = new ArrayList<>();
+        for (StockCheckoutReturn checkoutReturn : allReturns) {
+            if (statusFilter == null || statusFilter.equals(checkoutReturn.getCheck_out_return_status())) {
+                shown.add(checkoutReturn);
+            }
+        }
+        emptyView.setText(statusFilter == null ? "No Check-Out Returns are available at this time"
+                : "No Check-Out Returns with status " + statusFilter);
+        // An empty result hides the list and shows the not-found view; a non-empty one does
+        // the reverse.
+        recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        notFound.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // A fresh adapter on each update replaces the old one instead of updating it in place.
+        recyclerView.setAdapter(new ReturnsAdapter(shown));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (allReturns != null) {
+            for (StockCheckoutReturn checkoutReturn : allReturns) {
+                if (checkoutReturn.getCheck_out_return_status() != null) {
+                    seen.add(checkoutReturn.getCheck_out_return_status());
+                }
+            }
+        }
+        // Keep the chosen status selectable even once no return carries it any more.
+        if (statusFilter != null) {
+            seen.add(statusFilter);
+        }
+        statuses.clear();
+        statuses.addAll(seen);
+        menu.add(STATUS_GROUP, Menu.FIRST, Menu.NONE, "All statuses");
+        for (int i = 0; i < statuses.size(); i++) {
+            menu.add(STATUS_GROUP, Menu.FIRST + 1 + i, Menu.NONE, statuses.get(i));
+        }
+        menu.setGroupCheckable(STATUS_GROUP, true, true);
+        menu.findItem(Menu.FIRST + 1 + statuses.indexOf(statusFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATUS_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - Menu.FIRST - 1;
+        statusFilter = index < 0 ? null : statuses.get(index);
+        showReturns();
+        invalidateOptionsMenu();
+        return true;
     }
 
     /**
